After a tap on the error panel's button, the panel looks exactly as before and keeps passing on every further tap, so an impatient user can start the same reload several times with no sign that anything is happening. Screens need a way to show on the button, with their own text, that a retry is running. Taps must not reach the listener during that time. The normal label and a working button must return when the screen says so, when a new error is shown, or when the panel itself is hidden. Screens that don't use this see no change.

The button's tap handling in `onClick` has one condition: if `clickListener` is set, it calls `onItemClick(v, -1, "")`. Nothing records that an earlier tap is still being worked on. Three quick taps therefore give three calls with the same arguments. If the listener starts a request, which is probably its usual job, that means three requests, and the user still sees the same label.

A screen could try to solve this alone by calling `setBntText` with a waiting text, but that only changes the words. The button stays tappable, and the screen has to remember the old label and put it back on every path that ends the request. This class owns the button, its label and the forwarding of taps, so the waiting state belongs here.

I add `showRetrying`, in a resource and a `String` form like `setBntText`, and `finishRetrying` to leave the state. The flag `isRetrying` can be read from outside but only set by the class. While it is true, the button shows the waiting text, is disabled and is drawn at half opacity. The screen supplies the text, so I need no new string resource and make no assumption about the wording.

I considered entering the state automatically inside `onClick`, before calling the listener. That would alter every existing screen: a listener that opens another page instead of reloading would leave the button stuck, because nothing would tell the panel that the work is over. A time-based limit on taps is also poor, because a fixed interval has no relation to how long a request takes. An explicit call leaves the decision with the screen, which knows when its work starts and ends.

Disabling the button is not quite enough. Android normally posts the click after the finger is lifted, and `performClick` called from code does not check whether the view is enabled. So `onClick` also checks `isRetrying`. Suppose the listener calls `showRetrying("Loading")` on the first tap and two more clicks arrive before the request ends. Under the present lines the listener is called three times in total if all three clicks arrive. Under the new lines it is called once, even if the later two clicks are fired through `performClick`.

The normal label needs care. `startRetrying` copies `tv_bnt.text` into `idleBntText` only when no retry is running yet. Take a button that reads "Reload", followed by `showRetrying("Loading")` and then `showRetrying("Still loading")`. Without that condition, the second call would store "Loading" as the normal label, and `finishRetrying` would restore the wrong text. With it, the second call only replaces the waiting text, and "Reload" comes back at the end.

`setBntText` needs the same attention, because today both overloads write straight to `tv_bnt`. During a retry that would overwrite the waiting text, and the later restore would then discard the new label. Both overloads therefore store the value in `idleBntText` while `isRetrying` is true. If the screen calls `setBntText("Try again")` in the middle of a retry, the button keeps showing "Loading" and turns to "Try again" when the retry ends. Outside a retry, each overload makes the same call on `tv_bnt` as now. The resource overload uses `context.getText`, so a styled string resource keeps its styling when it is held back.

`showError` is the natural end of a failed retry, so it calls `finishRetrying` before it sets the icon, the text and the gravity. A screen that calls `showRetrying` in its listener and `showError` in its failure path needs no additional call. Because `finishRetrying` returns at once when no retry is running, `showError` gives existing callers the same result as before. The single setters, such as `setErrorText`, do not end the retry, since a screen may want to change the message while the button is still waiting.

The successful path usually ends with the panel being hidden. If the state survived that, a screen that later makes the panel visible again without `showError` would present a disabled button with an old waiting text. I override `setVisibility` so that any value other than `View.VISIBLE` ends the retry after the normal handling. This reacts only to the panel's own visibility. A screen that hides a surrounding container instead has to call `finishRetrying` or `showError`, and I prefer that limit to reacting whenever a parent view or the window changes visibility.

`setBntViewVisibility` stays independent of all this. If a screen has hidden the button, `showRetrying` does not bring it back, so the user sees no waiting text, and that follows the screen's own choice. `finishRetrying` sets the opacity to `1f` and enables the button. This assumes that the layout gives `tv_bnt` full opacity and leaves it enabled, which is probably so but should be checked in the layout resource.

For compatibility, the existing function signatures stay, and the listener still gets position -1 and an empty string. `ProductFilterListActivity` and the product list binding both obtain the view by casting to `ErrorInterfaceView`, and that keeps working. The comments on the class and on `clickListener` say when taps are passed on, so they have to mention the new state.

A test should call `performClick` on the button before, during and after a retry and expect the listener to be called only the first and last time. It should also check that the label survives two `showRetrying` calls in a row, and that a label set during the retry appears afterwards. Finally, it should confirm that `finishRetrying`, `showError` and hiding the panel each leave the button enabled at full opacity, and that a panel which never enters the state behaves as it does today.

@@ -2,7 +2,8 @@
  * An error-state panel built from an inflated layout with an icon, a message and one button. The
  * setters change each part, and showError sets the icon, the text and the gravity together. A tap
  * on the button goes through onClick to an optional ItemClickListener, always with position -1 and
- * an empty string.
+ * an empty string. showRetrying puts the button into a waiting state in which it is disabled and
+ * no tap is passed on. finishRetrying, showError and hiding the panel end that state.
  */
 package cn.zaltatia.distribution.widget
 
@@ -19,12 +20,21 @@
 class ErrorInterfaceView : LinearLayout, View.OnClickListener {
 
     // This is kept apart from View's own click listener. The button's View listener stays this
-    // class, and taps are passed on only when this field is set.
+    // class, and taps are passed on only when this field is set and no retry is running.
     private var clickListener: ItemClickListener? = null;
+
+    // True from showRetrying until the retry ends.
+    var isRetrying = false
+        private set
+
+    // The button's normal label, kept here while the waiting text is shown in its place.
+    private var idleBntText: CharSequence = ""
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_bnt -> {
-                if (clickListener != null) {
+                // performClick does not check isEnabled, so a disabled button can still get here.
+                if (clickListener != null && !isRetrying) {
                     clickListener?.onItemClick(v, -1, "")
                 }
             }
@@ -53,11 +63,20 @@
     }
 
     fun setBntText(textRes: Int) {
-        tv_bnt.setText(textRes)
+        // During a retry the new label waits in idleBntText and appears when the retry ends.
+        if (isRetrying) {
+            idleBntText = context.getText(textRes)
+        } else {
+            tv_bnt.setText(textRes)
+        }
     }
 
     fun setBntText(bntText: String) {
-        tv_bnt.text = bntText
+        if (isRetrying) {
+            idleBntText = bntText
+        } else {
+            tv_bnt.text = bntText
+        }
     }
 
     fun setBntViewVisibility(visibility: Int) {
@@ -76,6 +95,14 @@
         tv_text.text = text
     }
 
+    // Hiding the panel ends a retry, so the button works again the next time the panel appears.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            finishRetrying()
+        }
+    }
+
     fun getOnClickListener(): ItemClickListener? {
         return clickListener
     }
@@ -84,6 +111,37 @@
     // Passing null stops taps from being passed on.
     fun setOnClickListener(listener: ItemClickListener?) {
         clickListener = listener
+    }
+
+    // Shows the given text on the button and stops taps until the retry ends.
+    fun showRetrying(textRes: Int) {
+        startRetrying(context.getText(textRes))
+    }
+
+    fun showRetrying(text: String) {
+        startRetrying(text)
+    }
+
+    private fun startRetrying(text: CharSequence) {
+        // A repeated call only replaces the waiting text and must not store it as the label.
+        if (!isRetrying) {
+            idleBntText = tv_bnt.text
+            isRetrying = true
+        }
+        tv_bnt.text = text
+        tv_bnt.isEnabled = false
+        tv_bnt.alpha = 0.5f
+    }
+
+    // Brings back the normal label and a working button. Does nothing when no retry is running.
+    fun finishRetrying() {
+        if (!isRetrying) {
+            return
+        }
+        isRetrying = false
+        tv_bnt.text = idleBntText
+        tv_bnt.isEnabled = true
+        tv_bnt.alpha = 1f
     }
 
     fun setContentGravity(gravity: Int) {
@@ -104,7 +162,9 @@
     }
 
     // Because it goes through setContentGravity, this also resets the content's top margin to 0.
+    // A new error also ends a running retry.
     fun showError(iconRes: Int, textRes: Int, gravity: Int) {
+        finishRetrying()
         setErrorIcon(iconRes)
         setErrorText(textRes)
         setContentGravity(gravity)
